Record-change notification is unreliable in three ways. A record class that gets its record interface from a superclass reaches no listener. A listener registered under several affected categories is refreshed several times for one change. And a listener that registers or unregisters while being notified can break the round or make others miss it.

Each notification should reach every affected listener exactly once, inherited interfaces included, with categories always in declaration order. Listeners that leave before their turn are not called; those joining mid-round wait for the next one. Existing callers must compile unchanged.

The notification code has three weaknesses, and they share a cause: nothing works out who is affected before the calls begin. informListeners builds a list of interfaces and, for each match, immediately fires a category. onRecordChange then walks the list stored for that category and calls onRecordChanged as it goes. Matching, collecting and calling are interleaved, so each step sees only one category and a live list.

The first weakness is in the matching. For a class that is not an interface, informListeners uses getInterfaces, which returns only what the class itself declares. Take a class Base that implements Customer and a class Special that extends Base and declares nothing. informListeners(Base.class) fires CUSTOMERS, while informListeners(Special.class) gets an empty array and fires nothing. A Special is still a customer record, so the customer views stay stale. The interface branch has the same limit: an interface extending Customer is compared by equals with Customer.class and does not match.

This matters because not every caller passes one of the three interfaces literally. PartManager passes a class held in a variable, probably the type of whatever record was just handled. For that caller, whether a refresh happens depends on how the implementation class spells its declaration, which is an odd thing for a registry to depend on.

The second weakness is repetition. informAllListeners loops over all three categories and fires each separately. A listener registered under both CUSTOMERS and SENDER_CONTACTS therefore gets onRecordChanged twice for one announcement. The callback takes no argument, so the second call tells it nothing that the first did not, and for a view it probably means reloading the same data again. The same happens in informListeners when a class declares two of the interfaces.

The third is the live iteration. Suppose CUSTOMERS holds A and B in that order, and A unregisters itself from within onRecordChanged. Assuming an ArrayList underneath, which the imports suggest, the iterator has moved to position 1 and the size is now 1, so the loop ends quietly and B is never told. With A, B and C the size drops to 2, the loop asks for another element and gets a ConcurrentModificationException. Registering from a callback in the same category throws in the same way, even when the caller is the last element. Editors do register and unregister here as part of their life, so a refresh that closes or opens one could plausibly run into this.

I want one notion of a round: work out the affected categories, collect the affected listeners once, then call them. onRecordChange takes a set of categories instead of a single one, and a helper, collectListeners, turns that set into a flat list without duplicates. Both public methods then differ only in the set they pass, which is all that should distinguish them.

For the matching, I give each enum constant its record interface and ask isAssignableFrom. That covers the interface itself, direct declarations, superclasses and extended interfaces with one test. The alternative is to keep the three equals checks and climb getSuperclass by hand, but that needs a second recursion for interfaces that extend other interfaces, and it keeps the pairing of category and interface in a chain of ifs. With the pairing on the enum, a fourth category cannot be declared without saying what it stands for. The constant names stay as they are, so registrations compile as before.

With that in place, informListeners(Special.class) finds that Customer is assignable from Special and produces a set holding only CUSTOMERS. informListeners(Customer.class) produces the same set as it should, since a type is assignable from itself. A class matching none of the three gives an empty set, and the loop has nothing to call. Some callers announce Shipment; that keeps notifying nobody as long as Shipment does not itself extend one of the three interfaces, which still has to be checked. Likewise, if one of the three extends another, announcing the narrower one now refreshes both categories, which is right, because such a record belongs to both.

Order deserves a decision. Today informListeners follows the order in which a class lists its interfaces, so a class declaring SenderContact before Customer notifies sender contacts first. An EnumSet iterates in declaration order, which gives customers, then merchandise types, then sender contacts, the order informAllListeners already uses. I accept that shift, since the order of an implements clause is no place to encode refresh order. Within a category the registration order remains, and a listener found in several categories is called at the first of them.

For removing duplicates I use contains on a list and not a hash set. The registration comment defines a duplicate by equals, and contains applies that same rule without also depending on hashCode. The scan is quadratic in principle, but the listeners are probably open views and widgets, so the numbers should stay small.

A snapshot alone would cure the exception but introduce a new fault: a listener that was unregistered by an earlier callback would still be called, and for a view that probably means touching something already disposed. So before each call I check that the listener is still registered under at least one category of the round. I do this by collecting again and testing contains. That is more work than a dedicated lookup, but it reuses the one definition of who is affected. It also settles the partial case: a listener in CUSTOMERS and SENDER_CONTACTS that leaves only CUSTOMERS is still called in a round covering both, and not in a round covering CUSTOMERS alone.

Going back to A and B, with A unregistering itself: the snapshot is A, B. A passes the check and runs, then B is still in the registry and runs. If A unregisters B instead, B fails the check and is skipped. If A registers C, C is not in the snapshot and waits for the next round. That last case changes informAllListeners slightly, because today a listener joining a later category during an earlier one would still be reached in the same pass. Fixing the round's membership at its start is easier to reason about.

Some things I leave alone on purpose. Calls stay on the calling thread, and an exception from a listener still propagates and ends the round; swallowing it would hide faults and is a separate question. A listener that announces another change from its callback starts a nested round with its own snapshot, which does not disturb the outer one. The comments on registering, unregistering and matching describe the old rules, so they have to change along with the code, as does the summary at the top.

Tests should pin down each rule with small recording listeners: a subclass of a customer class reaches a CUSTOMERS listener; a listener in all three categories is called once by informAllListeners; a self-removing first listener does not cost the second its call; a listener removed before its turn is not called; one added mid-round is called only in the following round; and a class declaring SenderContact before Customer still notifies customers first. Since the registry is shared, each test has to unregister what it registered, or leftovers will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of record-change listeners, grouped by record category, and notifies
  * them when records change. Components register under a category and later unregister.
- * informListeners maps a record class to categories through its interfaces and calls
- * onRecordChanged on each listener of every matched category. informAllListeners notifies every
- * category. Each category's list is created on its first registration, and a duplicate
+ * informListeners maps a record class to every category whose record interface it has, directly
+ * or by inheritance. informAllListeners takes every category. Either call is one round, which
+ * calls onRecordChanged once on each affected listener, however many of the categories it sits
+ * in. Each category's list is created on its first registration, and a duplicate
  * registration is skipped.
  */
 package rs.cynelin.expedit.common;
@@ -14,9 +15,11 @@
 import e10.SenderContact;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.cynelin.expedit.common.gui.IExpeditRecordChangeListener;
 
@@ -29,9 +32,19 @@
 	
 	public static enum RecordChangeListenerType
 	{
-		CUSTOMERS,
-		MERCHANDISE_TYPES,
-		SENDER_CONTACTS
+		CUSTOMERS(Customer.class),
+		MERCHANDISE_TYPES(MerchandiseType.class),
+		SENDER_CONTACTS(SenderContact.class);
+		
+		/**
+		 * Every record type that is assignable to this interface belongs to the category.
+		 */
+		private final Class<?> m_recordInterface;
+		
+		private RecordChangeListenerType(final Class<?> recordInterface)
+		{
+			m_recordInterface = recordInterface;
+		}
 	}
 	
 	/**
@@ -59,7 +72,8 @@
 	
 	/**
 	 * A listener already present in the category (by equals) is not added again. The same listener
-	 * may sit in several categories and is then called once for each category that is notified.
+	 * may sit in several categories and is still called only once in a round that covers more than
+	 * one of them. A listener that joins during a round is first called in the next one.
 	 */
 	public void registerRecordChangeListener(final RecordChangeListenerType listenerType, final IExpeditRecordChangeListener listener)
 	{
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Removing an unknown listener changes nothing, and a category whose list becomes empty keeps
-	 * its key.
+	 * its key. A listener that leaves during a round, before its turn, is not called in that round
+	 * unless it is still registered under another category that the round covers.
 	 */
 	public void unregisterRecordChangeListener(final RecordChangeListenerType listenerType, final IExpeditRecordChangeListener listener)
 	{
@@ -92,59 +107,71 @@
 	}
 	
 	/**
-	 * Listeners are called in registration order, on the calling thread.
+	 * Runs one round over the given categories, on the calling thread. The listeners are collected
+	 * before the first call, so they may register and unregister from within onRecordChanged.
 	 */
-	private void onRecordChange(final RecordChangeListenerType recordChangeType)
+	private void onRecordChange(final Set<RecordChangeListenerType> recordChangeTypes)
 	{
-		if(m_recordChangeListeners.containsKey(recordChangeType))
+		for(final IExpeditRecordChangeListener listener: collectListeners(recordChangeTypes))
 		{
-			for(final IExpeditRecordChangeListener listener: m_recordChangeListeners.get(recordChangeType))
+			// An earlier listener of this round may have unregistered this one.
+			if(collectListeners(recordChangeTypes).contains(listener))
 			{
 				listener.onRecordChanged();
 			}
 		}
 	}
 	
+	/**
+	 * Returns a new list with the listeners of the given categories, category by category and in
+	 * registration order within each. A listener found in several categories (by equals) is listed
+	 * once, at its first place.
+	 */
+	private List<IExpeditRecordChangeListener> collectListeners(final Set<RecordChangeListenerType> recordChangeTypes)
+	{
+		final List<IExpeditRecordChangeListener> listeners = new ArrayList<IExpeditRecordChangeListener>();
+		for(final RecordChangeListenerType t: recordChangeTypes)
+		{
+			if(m_recordChangeListeners.containsKey(t))
+			{
+				for(final IExpeditRecordChangeListener listener: m_recordChangeListeners.get(t))
+				{
+					if(!listeners.contains(listener))
+					{
+						listeners.add(listener);
+					}
+				}
+			}
+		}
+		return listeners;
+	}
+	
 	public void informAllListeners()
 	{
-		// values() follows declaration order, so customers are notified first, then merchandise
+		// An EnumSet follows declaration order, so customers are notified first, then merchandise
 		// types, then sender contacts.
-		for(final RecordChangeListenerType t: RecordChangeListenerType.values())
-		{
-			GlobalListenersManager.getInstance().onRecordChange(t);
-		}
+		GlobalListenersManager.getInstance().onRecordChange(EnumSet.allOf(RecordChangeListenerType.class));
 	}
 	
 	/**
-	 * For a class, only the interfaces it declares directly are checked, not those of its
-	 * superclasses. A class declaring Customer notifies CUSTOMERS. Passing Customer.class itself
-	 * takes the interface branch and gives the same result. A class declaring none of the three
-	 * notifies nobody.
+	 * A record class belongs to every category whose interface it has, whether it declares the
+	 * interface itself or inherits it from a superclass or another interface. A class implementing
+	 * Customer notifies CUSTOMERS, and so does Customer.class itself. A class with none of the
+	 * three interfaces notifies nobody.
 	 */
 	public void informListeners(Class<? extends AbstractRecordType> recordClass)
 	{
-		List<Class<?>> interfaces = new ArrayList<Class<?>>();
-		if(!recordClass.isInterface())
+		final Set<RecordChangeListenerType> affectedTypes = EnumSet.noneOf(RecordChangeListenerType.class);
+		for(final RecordChangeListenerType t: RecordChangeListenerType.values())
 		{
-			Class<?> iFaces[] = recordClass.getInterfaces();
-			for(Class<?> i: iFaces)
-				interfaces.add(i);
-		}
-		else
-		{
-			interfaces.add(recordClass);
+			if(t.m_recordInterface.isAssignableFrom(recordClass))
+			{
+				affectedTypes.add(t);
+			}
 		}
 		
-		// Interfaces are visited in declaration order, and each match fires its own category, so a
-		// class declaring both Customer and SenderContact notifies two categories.
-		for(Class<?> i: interfaces)
-		{
-			if(i.equals(Customer.class))
-				GlobalListenersManager.getInstance().onRecordChange(RecordChangeListenerType.CUSTOMERS);
-			if(i.equals(MerchandiseType.class))
-				GlobalListenersManager.getInstance().onRecordChange(RecordChangeListenerType.MERCHANDISE_TYPES);
-			if(i.equals(SenderContact.class))
-				GlobalListenersManager.getInstance().onRecordChange(RecordChangeListenerType.SENDER_CONTACTS);
-		}
+		// All matches go into one round, so a class that is both a Customer and a SenderContact
+		// notifies two categories but calls a listener registered in both only once.
+		GlobalListenersManager.getInstance().onRecordChange(affectedTypes);
 	}
 }
